Pressing back on the nickname page closes it at once, even when a new nickname has been typed but not saved, so the edit is silently lost. If the field differs from the nickname the page opened with, the user should be asked to confirm before leaving.

The page receives the current nickname through the "nick_name" intent extra and copies it into `viewModel.nickName`. The bound field edits that value, and saving goes through the view model. `changeNickSuccess` then shows a toast and calls `finish()`. Nothing handles the back key, so the default behaviour applies: the activity closes and whatever was typed is dropped without warning. A half-finished edit is easy to lose by accident.

The simplest reliable point to catch this is an `onBackPressed` override in the activity itself. I need a baseline to compare against. The view model only holds the live value, but the intent extra still carries the original nickname, and the intent survives rotation together with the view model. So I can read `getIntent().getStringExtra("nick_name")` again instead of keeping an extra field. I compare it with `TextUtils.equals`, because either side may be null: the caller passes `nickName.get()`, which may not be set yet. If the values match, the normal back behaviour runs. Otherwise a platform `AlertDialog` asks the user. "取消" keeps the page open, and "离开" calls `finish()`. I use the framework dialog rather than the base class's progress dialog helpers because those are for loading states, not for choices.

The successful save still calls `finish()` directly, so no prompt appears after saving. The "token_lose" observer also calls `finish()` directly and is not blocked by the dialog. The toolbar back arrow is probably wired in the layout or the base class. Whether it goes through `onBackPressed` still has to be checked. This change covers the system back key. The comparison is exact, so trailing spaces count as a change. A test should check that back with an unchanged field closes the page, and that back with a changed field shows the dialog and keeps the page open until "离开" is pressed.

Two examples. The page opens with "Tom" and the field is left at "Tom": today back closes the page, and afterwards it still closes immediately. The field is edited to "Tommy": today back closes the page and the edit is lost. Afterwards a dialog titled "放弃修改" appears, and the page stays open unless the user chooses "离开".

@@ -5,10 +5,12 @@
  */
 package com.mirazo.happypay.mine.activitys.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -86,6 +88,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before discarding a nickname that was typed but not saved yet.
+        String original = getIntent().getStringExtra("nick_name");
+        if (TextUtils.equals(original, viewModel.nickName.get())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void showProgress(OnDialogCancelCallback callback) {
         showProgressDialog(callback);
     }
